When a message's body or attachment changes while its read, delivered or sent time stays the same, the row is reported as a mere read-status change, so the list can silently keep showing old content. Such rows should be fully rebound; pure status changes should stay partial.

getChangePayload compares read_time, delivered_time and sent_time first. Unless all three differ, it goes straight to the else branch and returns READ_STATUS, without checking what actually changed. DiffUtil only asks for a payload when the contents differ, but that difference may well be the body or the attachment_id. The else branch therefore acts as a catch-all that gives a content change the wrong label. The adapter probably refreshes only the status indicator for READ_STATUS, which would leave the old text or attachment on screen with no sign that anything failed.

Take a matched row whose body goes from "helo" to "hello" while all three times stay equal. The time condition is false, so the present code returns READ_STATUS. With the new check the else branch no longer applies, control reaches super.getChangePayload, and the result is null, which asks for a full rebind. If instead only read_time changes and the body and attachment_id are equal, the result is READ_STATUS both before and after.

I considered returning MESSAGE_EDIT for these rows, but one update can carry both a new body and a new read_time, and a partial edit rebind might then leave the status stale. It might also not cover a replaced attachment; both points depend on the adapter and would have to be checked there. A full rebind needs no such assumption. Its cost is some extra binding work and possibly the default change animation on those rows, which I accept in exchange for correct content.

The branch for three differing times stays as it is, including its MESSAGE_EDIT result. Differences outside the body and attachment_id also keep READ_STATUS when any of the three times is unchanged. Both comments need rewording, because null no longer implies that all three times differ. Tests should pin down null for a body-only change, null for an attachment_id-only change, null for a body change combined with a new read_time, and READ_STATUS for a read_time-only change.

@@ -50,7 +50,11 @@
 
         // DiffUtil calls this only for matched rows whose contents differ. If any of the read,
         // delivered or sent times is unchanged, READ_STATUS is returned; for example, when only
-        // read_time changed.
+        // read_time changed. A new body or attachment is more than a status change, so it must
+        // never be reported as READ_STATUS.
+        val bodyOrAttachmentChanged = oldItem.body != newItem.body ||
+            oldItem.attachment_id != newItem.attachment_id
+
         if (oldItem.read_time != newItem.read_time &&
             oldItem.delivered_time != newItem.delivered_time &&
             oldItem.sent_time != newItem.sent_time
@@ -61,12 +65,13 @@
                 // Edit
                 return MessageAdapterItemKind.MESSAGE_EDIT
             }
-        } else {
+        } else if (!bodyOrAttachmentChanged) {
             return MessageAdapterItemKind.READ_STATUS
         }
 
-        // All three times differ but there is no newer edit time, so the default payload, null,
-        // asks for a full rebind.
+        // Either all three times differ but there is no newer edit time, or the body or attachment
+        // changed while at least one of the times did not. No partial rebind is known to cover
+        // these cases, so the default payload, null, asks for a full rebind.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 }
